The patient picker builds the hand-off to the consultation post screen twice: once when a row is tapped for a VISIT order and again in the bottom button handler, each copying the same three extras. The extra keys and order_type values are also scattered as repeated string literals, and the next-screen intent lives in a field although it only matters for one tap. This makes it easy for the two VISIT paths to drift apart. The routing should be expressed once, with the launch extras and the behaviour seen by the screens opened from here left exactly as they are.

Today the row tap handler in `convert` decides where to go next inline. When `type` is empty it returns the tapped entity to the caller with `setResult(RESULT_OK, ...)` under `"res_result"`. Otherwise it assigns the `intent` field in an if/else-if chain over `"VISIT"`, `"MDT"` and `"REVISIT"`, puts the tapped entity under `"res_result"` and starts the intent through `AppManager`. Afterwards it calls `finish()` unless the type is `"REVISIT"`.

The bottom button handler `onViewClicked` repeats the VISIT branch almost line for line. It creates an intent for `InquiryPostActivity`, copies `"inquiry_type"` and `"entity"` from the launch intent, and adds the chosen patient under `"res_result"`. The only real difference is which patient goes on: the tapped row versus the first checked one. That is exactly the duplication that invites drift. If the post screen ever needs another forwarded extra, someone has to remember to add it in two places, and the comment there even points out that the button opens the post screen "as a row tap of a VISIT order does".

The string keys make this worse. `"res_result"` occurs three times, `"entity"` several times (including the extra for the edit screen), `"inquiry_type"` four times as both get and put key, and `"REVISIT"` twice, once in the routing chain and once in the finish check. A typo in any one of them would compile fine and silently drop data.

Then there is the `intent` field. Its comment says it is rebuilt on each row tap, and nothing else in the class reads it. It is only a field because the lambda assigns it, so it can be a local value returned from a method.

My plan is to gather the key and type strings into private static final constants, keeping their values character for character so the launching screens and the target screens see the same bundle. Because they are private, no other class can depend on them, and the one caller that launches this screen keeps putting `"order_type"` and the other keys as plain strings exactly as before.

Next I pull the post-screen intent into one method, `createPostIntent()`. It builds the intent for `InquiryPostActivity` and copies `inquiry_type` and `entity` from the launch intent. It does not attach the patient, because the two callers choose the patient differently. Routing by `type` moves into `createOrderIntent(InquiryPersonEntity)`, which keeps the same if/else-if chain over the three types. VISIT uses `createPostIntent()`, MDT builds the `SubmitOrderActivity` intent forwarding only `entity`, and REVISIT builds the bare `FirstVisitInfoActivity` intent. The method then puts the patient under `res_result` for all three, as the tail of the old branch did. The lambda shrinks to toggling the selection, the empty-type result path, starting `createOrderIntent(item)`, and the finish check.

I also considered turning the chain into a `switch` on `type`. A switch on a null string throws, and `type` can be null when the screen is opened without extras. The lambda only reaches the routing once `TextUtils.isEmpty(type)` has been ruled out, so that would not bite here, but an equals chain on constants reads the same as today and avoids that trap if the method is ever called elsewhere. A map from type to target class would not fit either, because MDT and VISIT forward different extras, so each branch carries its own shape.

An unrecognised non-empty `type` is an edge case. Today `intent` stays null for such a type, and `type` never changes during the activity's life. On the first tap, `intent.putExtra` therefore throws. I keep that shape: `createOrderIntent` starts from a null local and dereferences it after the chain, so the behaviour for unknown types is unchanged. Quietly turning that into something else is a separate decision and does not belong in a refactor.

In the button handler, the list of all checked rows is built only so that `get(0)` can be taken from it. A small `findFirstChecked()` walks `getAdapter().getData()` in the same order and returns the first entity whose `isCheck` is true, or null. This picks the same patient: the earliest checked row in adapter order. "Nothing checked" becomes a null check instead of `isEmpty()`. With the list gone, the `ArrayList` and `List` imports become unused, so they go, and the comment about collecting every checked row has to be reworded.

Here is a concrete case. Suppose the screen is opened with `order_type` = `"MDT"` and an `entity` extra, and the user taps the second row. Under the present lines the row becomes selected, `isCheck` becomes true, and an intent to `SubmitOrderActivity` carries `entity` from the launch intent plus `res_result` = the second row's entity. The intent is started and the screen finishes because the type is not `"REVISIT"`. Under the new lines `createOrderIntent` takes the MDT branch and returns an intent with the same two extras, it is started the same way, and `TYPE_REVISIT.equals("MDT")` is false, so `finish()` still runs.

A second case: opened with `order_type` = `"VISIT"`, rows one and three already checked, and the bottom button pressed. Today the loop collects both, `get(0)` is row one, and the post intent carries `inquiry_type`, `entity` and `res_result` = row one. With the change, `findFirstChecked` returns row one at its first match, and `createPostIntent().putExtra(EXTRA_RESULT, selected)` yields the same three extras. With no rows checked, both versions start `PatientAddActivity`.

The REVISIT path needs a quick check too. The old chain put `res_result` on the `FirstVisitInfoActivity` intent and left the screen open. The new method does the same, and the finish check compares against the constant whose value is still `"REVISIT"`, so the screen stays under the first-visit screen as before. For an empty type, the `setResult` call uses `EXTRA_RESULT`, which is still `"res_result"`, so callers reading the result are unaffected.

The edit icon listener also switches to `EXTRA_ENTITY` so that every use of that key goes through one name. The value is identical, so `PatientEditActivity` still finds its entity. The `PaymentSuccessActivity` kill call refers only to the class, which keeps its name, and the generated binding still calls `onViewClicked()`, whose signature does not change.

A test should pin down the extras on the started intent for each of the three order types after a row tap. VISIT should carry `inquiry_type`, `entity` and `res_result`, MDT only `entity` and `res_result`, and REVISIT only `res_result`. It should also check that the activity finishes for VISIT and MDT but not for REVISIT. For the button, a test should confirm that with several rows checked the first in adapter order is forwarded, and that with none checked the add-patient screen opens. Finally, with no `order_type` a tap should set `RESULT_OK` with the entity under `res_result` and finish.

@@ -28,9 +28,6 @@
 import com.ellafen.demo.ui.mine.patient.PatientEditActivity;
 import com.ellafen.demo.utils.ViewHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class InquiryPersonActivity extends BaseLCEAct<InquiryPersonEntity, InquiryPersonPresenter, InquiryPersonView>
         implements InquiryPersonView {
     @BindView(R.id.rcv_inquiry_person)
@@ -38,20 +35,29 @@
     @BindView(R.id.btn_add_person)
     FrameLayout btnAddPerson;
     /**
+     * Extra keys shared with the screens that open this one and the screens it opens.
+     */
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String EXTRA_INQUIRY_TYPE = "inquiry_type";
+    private static final String EXTRA_ENTITY = "entity";
+    private static final String EXTRA_RESULT = "res_result";
+    /**
+     * The order_type values this screen forwards to a next screen.
+     */
+    private static final String TYPE_VISIT = "VISIT";
+    private static final String TYPE_MDT = "MDT";
+    private static final String TYPE_REVISIT = "REVISIT";
+    /**
      * Holds the order_type extra; null or empty means the screen was opened to return a patient
      * rather than to start an order.
      */
     private String type;
-    /**
-     * Rebuilt on each row tap for the screen chosen by order_type.
-     */
-    private Intent intent;
 
     @Override
     protected void initEvent() {
         // Only read when extras exist, so type stays null for a launch without extras.
         if (getIntent().getExtras() != null) {
-            type = getIntent().getStringExtra("order_type");
+            type = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
         }
         getTitleView().setTitle("选择就诊人");
         // Title and type are set before the base class runs its own event setup.
@@ -95,7 +101,7 @@
         helper.itemView.setSelected(item.isCheck);
         // The edit icon opens the edit screen with this row's entity, apart from the row tap
         // below.
-        helper.getView(R.id.iv_edit).setOnClickListener(v -> startActivity(new Intent(this, PatientEditActivity.class).putExtra("entity", item)));
+        helper.getView(R.id.iv_edit).setOnClickListener(v -> startActivity(new Intent(this, PatientEditActivity.class).putExtra(EXTRA_ENTITY, item)));
         helper.itemView.setOnClickListener((View view) -> {
             // Toggles rather than sets, so tapping a checked row unchecks it; other rows keep
             // their state, so several can be checked at once.
@@ -103,33 +109,49 @@
             item.isCheck = view.isSelected();
             if (TextUtils.isEmpty(type)) {
                 //就诊人信息回传
-                setResult(RESULT_OK, new Intent().putExtra("res_result", item));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, item));
             } else {
-                // VISIT forwards both the inquiry type and the entity extra this screen received,
-                // MDT forwards only the entity, and REVISIT forwards neither.
-                if ("VISIT".equals(type)) {
-                    intent = new Intent(this, InquiryPostActivity.class);
-                    //问询方式
-                    intent.putExtra("inquiry_type", getIntent().getStringExtra("inquiry_type"));
-                    intent.putExtra("entity", getIntent().getSerializableExtra("entity"));
-
-                } else if ("MDT".equals(type)) {
-                    intent = new Intent(this, SubmitOrderActivity.class);
-                    intent.putExtra("entity", getIntent().getSerializableExtra("entity"));
-                } else if ("REVISIT".equals(type)) {
-                    intent = new Intent(this, FirstVisitInfoActivity.class);
-                }
-                // The tapped patient goes on under the same res_result key that the no-type path
-                // returns to the caller.
-                intent.putExtra("res_result", item);
-                AppManager.get().startActivity(intent);
+                AppManager.get().startActivity(createOrderIntent(item));
             }
             // For REVISIT this screen stays open under the first-visit screen; every other case,
             // including returning a result, closes it here.
-            if(!"REVISIT".equals(type)){
+            if (!TYPE_REVISIT.equals(type)) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the intent for the screen chosen by order_type, carrying the given patient.
+     */
+    private Intent createOrderIntent(InquiryPersonEntity person) {
+        Intent next = null;
+        // VISIT forwards both the inquiry type and the entity extra this screen received,
+        // MDT forwards only the entity, and REVISIT forwards neither.
+        if (TYPE_VISIT.equals(type)) {
+            next = createPostIntent();
+        } else if (TYPE_MDT.equals(type)) {
+            next = new Intent(this, SubmitOrderActivity.class);
+            next.putExtra(EXTRA_ENTITY, getIntent().getSerializableExtra(EXTRA_ENTITY));
+        } else if (TYPE_REVISIT.equals(type)) {
+            next = new Intent(this, FirstVisitInfoActivity.class);
+        }
+        // The patient goes on under the same res_result key that the no-type path returns to
+        // the caller.
+        next.putExtra(EXTRA_RESULT, person);
+        return next;
+    }
+
+    /**
+     * Builds the intent for the post screen with the inquiry type and entity this screen
+     * received; the caller adds the patient.
+     */
+    private Intent createPostIntent() {
+        Intent post = new Intent(this, InquiryPostActivity.class);
+        //问询方式
+        post.putExtra(EXTRA_INQUIRY_TYPE, getIntent().getStringExtra(EXTRA_INQUIRY_TYPE));
+        post.putExtra(EXTRA_ENTITY, getIntent().getSerializableExtra(EXTRA_ENTITY));
+        return post;
     }
 
 
@@ -147,24 +169,27 @@
 
     @OnClick(R.id.btn_add_person)
     public void onViewClicked() {
-        // Collects every checked row; the first one is the patient handed on.
-        List<InquiryPersonEntity> selectData = new ArrayList<>();
-        for (InquiryPersonEntity bean : getAdapter().getData()) {
-            if (bean.isCheck) {
-                selectData.add(bean);
-            }
-        }
+        // The first checked row, in list order, is the patient handed on.
+        InquiryPersonEntity selected = findFirstChecked();
         // With nothing checked the button opens the add-patient screen. Otherwise it opens the
         // post screen with the first checked patient, as a row tap of a VISIT order does.
-        if (selectData.isEmpty()) {
+        if (selected == null) {
             //跳转去添加就诊人页面
             AppManager.get().startActivity(PatientAddActivity.class);
         } else {
-            Intent intent = new Intent(this, InquiryPostActivity.class);
-            intent.putExtra("inquiry_type", getIntent().getStringExtra("inquiry_type"));
-            intent.putExtra("entity", getIntent().getSerializableExtra("entity"));
-            intent.putExtra("res_result", selectData.get(0));
-            AppManager.get().startActivity(intent);
+            AppManager.get().startActivity(createPostIntent().putExtra(EXTRA_RESULT, selected));
         }
     }
+
+    /**
+     * Returns the first checked patient in list order, or null when no row is checked.
+     */
+    private InquiryPersonEntity findFirstChecked() {
+        for (InquiryPersonEntity bean : getAdapter().getData()) {
+            if (bean.isCheck) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
